The API client opens its HTTP connections without any connect or read timeout, so a server that accepts a connection and never answers can hold a request open for as long as the platform allows. Every request on the client is serialized, so one stalled call also stalls config, variant and upload calls behind it. Embedders need a way to bound how long a request may wait. The client should behave exactly as it does today unless they opt in.

Today openConnection tags the thread for traffic and returns the result of url.openConnection() untouched. Neither setConnectTimeout nor setReadTimeout is called anywhere, so the wait is whatever the platform's HttpURLConnection defaults to, which on a standard JVM is zero, meaning wait forever. performRequest is synchronized, and so are fetchConfig, fetchVariants, fetchKeys, post and requestConnection. A getResponseCode call that never returns therefore keeps the monitor, and every later call on the same client queues behind it. The periodic uploaders that call post and the config fetches all share one instance, so one hung endpoint freezes all of them.

I want an opt-in option: a public setter taking a connect timeout and a read timeout in milliseconds. openConnection applies each value only when it is greater than zero. I could always call the setters and pass zero, but an explicit zero would override a non-zero default that some platforms pick, and that changes behaviour for callers who never asked for it. Skipping the call for zero leaves today's behaviour untouched when the option is not used. Negative values are rejected in the setter with an IllegalArgumentException. HttpURLConnection would throw on them anyway, but only later, inside a request, where the IOException handling would not catch the exception. The fields are volatile because the setter is not synchronized and may run on a different thread than the request. openConnection copies them into locals, but a setter call between the two reads can still give one connection a mixed pair.

I apply the timeouts in openConnection rather than in performRequest so that every path that builds a connection gets them. That includes requestConnection, whose connection is handed back to the caller. The trade-off is that a subclass overriding openConnection, as a test might do, bypasses them. That seems acceptable, because an override replaces connection setup entirely.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. That is an IOException, so performRequest's existing IOException branch logs it, calls listener.onFailure(conn) and records outcome 2. No new error path is needed, and the finally block still disconnects and traces as before. A test should check three things. With no timeouts set, nothing changes. With setTimeouts(5000, 10000), a server that accepts but never responds makes fetchConfig call onFailure after about ten seconds instead of blocking. A negative argument throws right away.

As an example, take a client where setTimeouts is never called. Both fields stay 0, neither setter runs on the connection, and requests behave exactly as they do now. Now take setTimeouts(5000, 10000) against a server that accepts the socket but sends nothing. Currently getResponseCode waits indefinitely. With the change it gives up after 10000 ms, the listener gets onFailure, and the client's monitor is released for the next call.

@@ -340,6 +340,10 @@
 
     private final ConnectivityChecker connectivity;
 
+    // Request timeouts in milliseconds; zero keeps the connection's own default
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+
     final String appKey;
     private final DeviceProperties deviceInfo;
     private final AppSession clock;
@@ -457,9 +461,30 @@
         }
     }
 
+    /**
+     * Limits how long a request may wait to connect and to read the response.
+     * Zero for either value keeps the connection's own default.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public HttpURLConnection openConnection(URL url) throws IOException {
         DeviceInfo.tagThreadForTraffic();
-        return (HttpURLConnection) url.openConnection();
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        final int connectTimeout = this.connectTimeoutMillis;
+        final int readTimeout = this.readTimeoutMillis;
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
+        return conn;
     }
 
     public synchronized HttpURLConnection requestConnection(String endpoint, final String method) {
